When a job's saved utility or movement intimation value is no longer among the dropdown options the server returns, the app crashes while preselecting it. An unmatched saved value should simply not be preselected, and the other dropdown should still get its own preselection.

Both preselection blocks look up the saved id by filtering the dropdown items and taking element `[0]` of the result. The guards only check that the item list is not empty and that the saved value is not null. Neither condition says that the saved id occurs in the list. When it does not, `filter` returns an empty list and `[0]` throws `IndexOutOfBoundsException`. In the movement block, the `?.` after `[0]` looks like tolerance for a missing match, but the index access fails before it can help.

Suppose `categoryItems` holds the ids 0 and 5. With `UTILITY` equal to "5", the present lines put that item's label in `utilityText` and "5" in `updateRequest.utility`, and the new lines do the same. With `UTILITY` equal to "9", or an empty string, the present lines throw at `setText`, so the movement block is never reached. With the new lines, `find` returns null, the utility text and request field stay as they are, and the movement block runs on its own data.

I use `find` with `?.let` because it returns the first match, exactly as `[0]` did, and ties the label and the id to the same item with one search instead of two. Falling back to the first item of the list would also avoid the crash, but it would write an id into `updateRequest` that the job never had saved. Leaving the field alone is the safer choice, though what the request then sends for it still has to be checked. The existing guards and the `!!` on the id stay, since neither causes this failure.

A test should pin down a matching id, an unmatched utility with a matching movement value, and the reverse, checking both the text and the request field each time. One related point needs a separate check: `TalroDexDetailFragment` builds a `ResponseHandler` with index 8, and this code probably runs under a different index, so that call may need its own look.

@@ -553,18 +553,24 @@
 
                             // Preselects the saved utility by matching serviceJobsData.UTILITY
                             // against category ids. The matched label goes to utilityText and its
-                            // id to updateRequest.utility.
+                            // id to updateRequest.utility. A saved id that the response no longer
+                            // offers matches nothing, and then both the text and the request field
+                            // are left as they are.
                             if (frag.categoryItems.isEmpty().not() && frag.serviceJobsData!!.UTILITY != null) {
-                                frag.binding.utilityText.setText(frag.categoryItems.filter { it.id == frag.serviceJobsData!!.UTILITY }[0].value)
-                                frag.updateRequest.utility = frag.categoryItems.filter { it.id == frag.serviceJobsData!!.UTILITY }[0].id!!
+                                frag.categoryItems.find { it.id == frag.serviceJobsData!!.UTILITY }?.let { match ->
+                                    frag.binding.utilityText.setText(match.value)
+                                    frag.updateRequest.utility = match.id!!
+                                }
                             }
 
                             // The same preselection is done for movementIntimation against
                             // subCategoryItems, filling movementText and
                             // updateRequest.movementIntimation.
                             if (frag.subCategoryItems.isEmpty().not() && frag.serviceJobsData!!.movementIntimation != null) {
-                                frag.binding.movementText.setText(frag.subCategoryItems.filter { it.id == frag.serviceJobsData!!.movementIntimation }[0]?.value)
-                                frag.updateRequest.movementIntimation = frag.subCategoryItems.filter { it.id == frag.serviceJobsData!!.movementIntimation }[0]?.id!!
+                                frag.subCategoryItems.find { it.id == frag.serviceJobsData!!.movementIntimation }?.let { match ->
+                                    frag.binding.movementText.setText(match.value)
+                                    frag.updateRequest.movementIntimation = match.id!!
+                                }
                             }
                         } else {
                             showShortToast(frag.requireContext(), frag.getString(R.string.no_data))
